Call screens cannot control when their wake lock is held. The base activity acquires the lock on every resume and lets go of it only on destroy. A screen that releases it during a call, for example because the speaker is on, gets it back at the next resume, and the lock also stays held while the screen is in the background.

Let a call screen switch its wake lock off and on during a call, with immediate effect and without losing the lock object. Also let it choose to drop the lock whenever it is paused. Screens that choose neither must behave as today.

The wake lock policy in `BaseCallActivity` is fixed. `onResume` calls `acquireWakeLock`, which acquires the lock whenever `wakeLock?.isHeld == false`, and `onDestroy` calls `releaseWakeLock`. A subclass supplies the `PowerManager.WakeLock` by assigning `wakeLock`, and from then on its only say in the matter is to call the two helper functions itself or to work on the `wakeLock` property directly.

Those helpers are not enough for a temporary release. Suppose a subclass calls `releaseWakeLock()` in the middle of a call because the speaker has been switched on. `isHeld` becomes false, which is exactly the condition that makes `acquireWakeLock` take the lock again. As soon as the user leaves the screen and returns, `onResume` undoes the decision. The class has no place to record that the lock is unwanted for now, and that missing state is the cause of the problem.

A subclass could work around this by setting `wakeLock` to null, since a null lock makes both comparisons false. That is a poor switch. The subclass has to keep the lock object somewhere else in order to restore it, and if it clears the property while the lock is held, the release in `onDestroy` silently does nothing. I want the lock object to stay where it is and the intention to be stored separately.

So I add a `wakeLockEnabled` property that starts as true. Its setter ignores an assignment of the same value. Otherwise it stores the new value and calls a small private function, `updateWakeLock`, which releases the lock when the property is now false and acquires it when the property is now true and the screen is resumed. An immediate effect matters here, because a speaker button is pressed while the screen is already resumed, and waiting for the next resume would be useless.

The check also has to sit inside `acquireWakeLock`, not only in `onResume`. The function is public, and the concrete screens have their own `onResume` overrides, so one of them probably calls it directly. With the early return inside the function, every call to it respects the switch. `releaseWakeLock` needs no such check, because releasing is always allowed and it already skips a lock that is null or not held.

Turning the switch on needs to know whether the screen is resumed. Without that, a late callback, such as an audio route change arriving after the activity is destroyed, could acquire a lock that nobody would release again. I track this in a private `callScreenResumed` flag, which is set in `onResume` and cleared in a new `onPause` override. If the switch is turned on while the screen is paused, nothing happens at once, and the next `onResume` acquires the lock through the normal path.

The second gap is the background. Today nothing in this class reacts to a pause, so a lock taken on the first resume stays held until `onDestroy`, even if the user spends most of the call in another app. For a lock that only serves the visible screen, that is wasteful. For a lock that keeps the call itself running, it is necessary. The base class cannot tell which kind it has been given, so the subclass has to decide.

I express that choice as an overridable function, `keepWakeLockInBackground`, which returns true by default. This matches `useImmersiveMode` and `hasToolbar`, which are also answered through functions returning a Boolean. `onPause` asks it every time, so a subclass may return a constant or base its answer on the state of the call. I prefer this to releasing on every pause unconditionally, which would change the behaviour of every existing screen and could let the device sleep during a call.

Take the speaker case with concrete values. The screen is resumed and `isHeld` is true. Under the present code, `releaseWakeLock()` makes `isHeld` false, and a pause followed by a resume makes it true again. Under the new code, setting `wakeLockEnabled` to false makes `isHeld` false, the same pause and resume leave it false because `acquireWakeLock` returns early, and setting the property back to true on the resumed screen makes `isHeld` true immediately.

Now take a screen that returns false from `keepWakeLockInBackground`, with a lock assigned before the first resume. At present `isHeld` is true after that resume, still true after a pause, and false only after `onDestroy`. With the option, `isHeld` goes from true to false at the pause and back to true at the next resume. `onDestroy` then usually finds the lock already released, and the `isHeld == true` test makes its call harmless.

Screens that use neither option keep their current behaviour. `wakeLockEnabled` is true, so the new check in `acquireWakeLock` never returns early, and `keepWakeLockInBackground` returns true, so `onPause` releases nothing. `wakeLock`, `acquireWakeLock` and `releaseWakeLock` keep their names and signatures, so `CallInActivity` and `CallOutActivity` need no changes. It still has to be checked that any subclass overriding `onPause` calls `super.onPause()`, although Android requires that anyway.

In `onPause` I clear the flag before calling `super.onPause()`, so that nothing running during the parent's pause can acquire the lock by turning the switch on. A pause does not always mean that the screen is hidden, since a dialog-style activity or split screen can pause an activity that is still visible, and the comment on the option should warn about that. The property is meant for the main thread, like the lifecycle callbacks, so I add no synchronisation. The file's opening comment describes the old policy and has to be updated as well.

A test should use a small subclass with a real or shadowed lock. It should pin down that the defaults hold the lock from resume through pause until destroy, that switching off releases at once and survives a pause and resume, and that switching on acquires at once only while resumed. It should also check that switching on after destroy leaves `isHeld` false, that a null `wakeLock` is tolerated in every one of these steps, and that the background option releases on pause and acquires again on resume.

@@ -2,9 +2,10 @@
  * An abstract base for call screens that run immersive, without a toolbar, and fade out on finish.
  * onCreate makes the status bar translucent before the parent sets up the screen, then sets the
  * pending call in CallState to null. A wake lock, which stays null unless a subclass assigns it,
- * is acquired on every resume and released on destroy. Subclasses must implement fullscreen
- * switching and the calling background, and may override onUserLeave to react when the user
- * leaves.
+ * is acquired on every resume while wakeLockEnabled is true. It is released on destroy, as soon as
+ * wakeLockEnabled turns false, and also on every pause if a subclass overrides
+ * keepWakeLockInBackground to return false. Subclasses must implement fullscreen switching and the
+ * calling background, and may override onUserLeave to react when the user leaves.
  */
 package app.call.base
 
@@ -26,7 +27,38 @@
 abstract class BaseCallActivity : BaseWebActivity() {
     var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Whether this screen may hold [wakeLock]. A subclass can turn it off during a call, for
+     * example while the speaker is on, and back on later without giving up the lock object.
+     *
+     * Turning it off releases a held lock at once and keeps later resumes from acquiring it.
+     * Turning it on acquires the lock at once if the screen is resumed, otherwise on the next
+     * resume. Set it on the main thread.
+     */
+    var wakeLockEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWakeLock()
+        }
+
+    // Keeps wakeLockEnabled from acquiring the lock while the screen is paused or destroyed.
+    private var callScreenResumed = false
+
     override fun useImmersiveMode(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether a held [wakeLock] stays held while the screen is paused. Asked on every pause. When
+     * this returns false, the lock is released on pause and acquired again on the next resume.
+     *
+     * A paused screen can still be visible, for example in split screen, so return false only if
+     * the lock is not needed then either.
+     */
+    open fun keepWakeLockInBackground(): Boolean {
         return true
     }
 
@@ -52,14 +84,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The lock is still held here if keepWakeLockInBackground let it outlive the last pause.
         releaseWakeLock()
     }
 
     override fun onResume() {
         super.onResume()
+        callScreenResumed = true
         // acquireWakeLock skips a lock that is already held, so repeated resumes do not stack
-        // acquisitions.
+        // acquisitions. It also does nothing while wakeLockEnabled is false.
         acquireWakeLock()
+    }
+
+    override fun onPause() {
+        // Cleared first so that nothing run by the parent's pause can acquire the lock through
+        // wakeLockEnabled.
+        callScreenResumed = false
+        super.onPause()
+        if (!keepWakeLockInBackground()) {
+            releaseWakeLock()
+        }
     }
 
     open fun onUserLeave() {
@@ -107,10 +151,27 @@
         }
     }
 
+    /**
+     * Acquires [wakeLock] unless it is null, already held or turned off by [wakeLockEnabled].
+     */
     fun acquireWakeLock() {
+        if (!wakeLockEnabled) {
+            return
+        }
         // A null lock makes the comparison false, so nothing is acquired.
         if (wakeLock?.isHeld == false) {
             wakeLock?.acquire()
+        }
+    }
+
+    /**
+     * Brings the lock in line with [wakeLockEnabled] right after that property changes.
+     */
+    private fun updateWakeLock() {
+        if (!wakeLockEnabled) {
+            releaseWakeLock()
+        } else if (callScreenResumed) {
+            acquireWakeLock()
         }
     }
 
